The screen helpers for the Robolectric tests fail with unhelpful messages when the app does not behave as a test expects. If no activity was started, opening the next screen reports only "expected … but was:<null>". If the started intent has no component, it crashes with a NullPointerException. If the manifest declares no launcher activity, a null intent is silently passed on. A negative idle time is handed straight to the looper.

Each of these cases should fail at once with a message that says what was expected and what actually happened, so that a broken navigation test can be diagnosed from its failure alone.

These helpers drive the app's screens the way Android would. `open` takes the next started intent, compares its component class with the expected type, and builds the activity from it. `launcherIntent` asks the package manager for the launch intent, and `idle` advances the main looper. All of them assume the app behaved as the test expects. When it did not, they either fail with little context or fail somewhere else entirely.

In `open`, the only check is `assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName())`. There are three problems with it:

- When nothing was started, the failure reads "expected:<…NativeActivity> but was:<null>". It does not say that this is about the next started activity, and it does not say that the queue was empty.
- When the started intent has no component, for example an implicit view or share intent, `getComponent()` returns null. The call to `getClassName()` then throws a NullPointerException from inside the helper, which points nowhere useful.
- When a different activity was started, the message gives only the two class names. The intent itself often tells more, through its action, its extras or its flags.

`launcherIntent` returns whatever `getLaunchIntentForPackage` gives, and that is null when the manifest has no MAIN/LAUNCHER filter. Callers hand the result straight to `Robolectric.buildActivity` or use it as the app's start intent. A missing launcher therefore probably surfaces later as a confusing failure, or as an activity started with a default intent, rather than as the real cause.

`idle` passes `Duration.ofMillis(millis)` to `idleFor` without any check. A negative value is a test bug. What the paused looper does with a negative duration is probably either an obscure exception or a silent no-op. Neither tells the author that the arithmetic in the test is wrong.

I want each helper to fail at the point of the mistake, with a sentence that names both the expectation and what was found.

For `open`, I check the three cases separately:

- An empty queue fails with "Expected X to be started, but no activity was started".
- An intent without a component fails with "Expected X to be started, but an intent without a component was started: " followed by the intent.
- A wrong class still fails through `assertEquals`, now with the message "Expected X to be started, but another activity was started: " plus the intent. The expected and actual class names still appear.

A small private helper builds the shared "Expected X to be started" prefix so the three messages stay consistent. I keep `assertEquals` for the last case instead of rewriting it as an if-and-`fail`, because JUnit's expected/was formatting is familiar and the check stays exactly as strict as before. Nothing is loosened: each input that failed before still fails, and the NullPointerException becomes an `AssertionError` with a message.

For `launcherIntent`, I fail with the package name and a hint to look at the launcher intent filter. Using `fail` rather than throwing an `IllegalStateException` matches how the file already reports expectation failures, through JUnit assertions. Behaviour does not change for an app that declares a launcher activity, and this one evidently does, since the start-up tests launch through it. The Javadoc changes to state that the helper now fails instead of returning null.

For `idle`, a negative time is a misuse of the helper rather than an unmet expectation about the app. So I throw an `IllegalArgumentException` that carries the value, and I extend the Javadoc to say so. An `idle(0)` call, as the start-up helper makes, is unaffected, because only values below zero are rejected.

The only other change is the static import of `fail` next to `assertEquals`. Apart from these checks, `nextStarted`, `logs` and `texts` keep their behaviour.

Some examples:

- With an empty start queue, `open(NativeActivity.class)` today fails with "expected:<…NativeActivity> but was:<null>". After the change it fails with "Expected …NativeActivity to be started, but no activity was started".
- If the app instead started an intent with action VIEW and no component, today's call throws a NullPointerException. After the change the failure message includes the intent's own description, so the action is visible.
- `idle(-5)` today reaches the looper. After the change it throws "Cannot idle the main looper for a negative time: -5 ms".

A test of these helpers should pin down three things:

- `open` with an empty queue fails with an `AssertionError` whose message names the expected class.
- `open` after starting an implicit intent fails without a NullPointerException.
- `open` after starting the right activity still returns a resumed instance of it.

@@ -1,6 +1,7 @@
 package com.layabox.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +24,16 @@
     private Screens() {
     }
 
-    /** The intent the launcher starts the app with. */
+    /** The intent the launcher starts the app with; fails when the app declares no launcher activity. */
     public static Intent launcherIntent() {
-        return RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            fail("No launcher activity is declared for package " + packageName
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        return intent;
     }
 
     /** The activity that was started last, or null. */
@@ -37,12 +44,27 @@
     /** Creates, starts and resumes the next started activity, which must be of this type. */
     public static <T extends Activity> T open(Class<T> type) {
         Intent intent = nextStarted();
-        assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(expected(type) + ", but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            fail(expected(type) + ", but an intent without a component was started: " + intent);
+        }
+        assertEquals(expected(type) + ", but another activity was started: " + intent,
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs what the main thread has due within this time. */
+    /** The start of a message saying which activity should have been started. */
+    private static String expected(Class<? extends Activity> type) {
+        return "Expected " + type.getName() + " to be started";
+    }
+
+    /** Runs what the main thread has due within this time, which must not be negative. */
     public static void idle(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot idle the main looper for a negative time: " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
